Units that walk toward a goal give up as soon as the single tile on their main direction is solid. A unit whose goal lies diagonally behind a wall corner keeps pressing into the same wall every frame and never arrives, even when a free tile on the other axis would lead it around. Guards following the player or walking to scripted spots get stuck this way. When the main step is blocked and the goal also lies off that axis, the unit should step along the other axis toward the goal. Cases that work today must behave the same.

The stepping logic at the end of move works on the offset from the current cell to the goal, nextX and nextY. It picks exactly one of four directions from the dominant axis, with ties going to the horizontal or downward step. It calls lookAt for that direction and then moveTo on the neighbouring cell. moveTo returns early when the bound tiled map marks the cell solid, so x and y stay the same. The next frame has the same offset and the same range check, so the same refused step is tried again. The unit never changes its choice, and a goal that is only reachable around a corner is never reached.

Take a unit on cell (10,5) with the goal (13,4), so the offset is (3,-1). Today the horizontal axis wins, so it looks at (1,0) and tries (11,5). If (11,5) is solid, nothing happens, and every later frame does the same forever. The free cell (10,4) is never tried, even though it also brings the unit closer to the goal.

I want a fallback. After the main step, I check whether x or y changed. If they did not, and the goal also lies off the main axis, I try one step along the other axis in the direction of that offset. In the example this means moveTo(10,4). If that cell is free, x/y becomes (10,4) and the facing changes to (0,-1). The offset is then (3,0), so the following steps go right along row 4. If the goal lies exactly on the main axis, as with a goal of (13,5) from (10,5), there is no side step. The unit stays exactly as it does today: facing right, cell unchanged.

I detect the refusal by comparing x and y after the call, and moveTo keeps returning nothing. Two other options suggest themselves, and both are worse. Making moveTo return a boolean would break Scp106Bird, which overrides moveTo with a void signature. Checking TileConstants.SOLID_MASK directly before stepping would bypass any override of moveTo. The bird probably has its own idea of which tiles it may enter, and its override should keep deciding that. Reading back the script values works with any override, because it judges only the outcome.

The direction choice moves into a small private helper. It computes the main direction as dx/dy with the same comparisons as today, so the main step and its tie rules do not change. The side direction is Integer.signum of the offset on the other axis, taken only when the main step has a zero component on that axis. After a vertical main step the side step is horizontal, and after a horizontal one it is vertical. When that signum is zero there is nothing to try, and the helper returns. The call site keeps its guards: a non-zero offset, range below two frames of travel, and not locked.

The order of calls matters for facing. I keep lookAt before the main moveTo, exactly as now. The side step calls moveTo first and turns the unit only if the step succeeded. When both steps are refused, the unit faces along the main axis and stays on its cell, which matches what the moveTo comment says today; I extend that comment to mention the side step. The class header comment and the comment above the step selection also describe a single step, so both need a sentence about the fallback.

Could the fallback make a unit oscillate? The side step always reduces the absolute offset on the minor axis and never increases the offset on the main axis. Once the minor offset reaches zero, no further side step is possible. So a unit facing a long wall in line with its goal stops against it, as it does now, and does not walk back and forth. Full pathfinding around arbitrary obstacles would need a search over the map. That is a much larger feature and not what this asks for.

Other behaviour stays the same. Dead units never reach move, because update calls it only while alive. A locked unit still does not step. When the main step succeeds, the helper returns at once, so the whole chain of calls is identical to today's. Player overrides lookAt, and in the side-step case it now receives a second call in the same frame with the side direction. That probably only updates its facing, but it is worth checking. The followers driven by goTo, such as a guard chasing the player's cell or walking a scripted route, use the same move path and get the fallback automatically.

A test should pin down four cases. First, the diagonal case above: a solid (11,5), a free (10,4) and goal (13,4) give x/y (10,4) and look (0,-1) after one step. Second, the straight case: goal (13,5) with (11,5) solid leaves x/y at (10,5) with look (1,0). Third, both blocked: (11,5) and (10,4) solid keep x/y at (10,5) and look at (1,0). Fourth, a free main step behaves exactly as before. A tie case also deserves one check. From (10,5) with goal (9,4), the offset (-1,-1) picks down first. If (10,4) is solid, the side step goes left to (9,5).

No new imports are needed, because Integer.signum is in java.lang. No public name changes, and no script value is added or reinterpreted. The feature relies only on x, y, next_x, next_y, look_x and look_y, which the script already uses.

@@ -2,7 +2,8 @@
  * Drives a unit on integer grid cells kept as script values: x/y is the cell it is sliding to,
  * next_x/next_y the final goal, and look_x/look_y its facing. Each update slides the transform
  * toward x/y and, once close, takes one axis-aligned step toward the goal, which moveTo refuses on
- * tiles the bound map marks solid. Attack and heal signals change health; reaching zero clears
+ * tiles the bound map marks solid. A refused step falls back to one step along the other axis
+ * when the goal also lies off the first one. Attack and heal signals change health; reaching zero clears
  * alive, locks movement and restarts act_timer for the death animation.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.unit;
@@ -85,26 +86,45 @@
 		int nextX = getInteger("next_x") - x;
 		int nextY = getInteger("next_y") - y;
 		// A step starts only within two frames' travel of the cell and while not locked. The
-		// dominant offset axis wins, e.g. offset (3,-1) steps to x + 1.
+		// dominant offset axis wins, e.g. offset (3,-1) steps to x + 1; if that tile is refused,
+		// the unit steps to y - 1 instead.
 		if (nextX != 0 || nextY != 0)
 			if (range < v * 2 * deltaTime && !getBoolean("locked"))
-        		if (nextY > nextX) {
-            		if (nextY > -nextX) {
-                		lookAt(0, 1);
-                		moveTo(x, y + 1);
-            		} else {
-                		lookAt(-1, 0);
-                		moveTo(x - 1, y);
-            		}
-        		} else {
-            		if (nextY > -nextX) {
-                		lookAt(1, 0);
-                		moveTo(x + 1, y);
-            		} else {
-                		lookAt(0, -1);
-                		moveTo(x, y - 1);
-            		}
-        		}
+				step(x, y, nextX, nextY);
+	}
+	
+	/**
+	 * Takes one step from (x, y) toward the offset (nextX, nextY). The dominant axis is tried
+	 * first; if moveTo leaves x/y unchanged, the other axis is tried in the direction of its
+	 * offset, so the unit slides along a wall instead of pushing into it forever.
+	 */
+	private void step(int x, int y, int nextX, int nextY) {
+		int dx, dy;
+		if (nextY > nextX) {
+			if (nextY > -nextX) {
+				dx = 0; dy = 1;
+			} else {
+				dx = -1; dy = 0;
+			}
+		} else {
+			if (nextY > -nextX) {
+				dx = 1; dy = 0;
+			} else {
+				dx = 0; dy = -1;
+			}
+		}
+		lookAt(dx, dy);
+		moveTo(x + dx, y + dy);
+		if (getInteger("x") != x || getInteger("y") != y)
+			return;
+		// Blocked: the side step goes along the other axis, only if the goal lies off it.
+		int sideX = dx == 0 ? Integer.signum(nextX) : 0;
+		int sideY = dy == 0 ? Integer.signum(nextY) : 0;
+		if (sideX == 0 && sideY == 0)
+			return;
+		moveTo(x + sideX, y + sideY);
+		if (getInteger("x") != x || getInteger("y") != y)
+			lookAt(sideX, sideY);
 	}
 	
 	
@@ -113,7 +133,8 @@
 	
 	/**
 	 * move calls lookAt first, so a step into a solid tile still turns the unit but leaves x/y
-	 * unchanged.
+	 * unchanged. move then tries a side step on the other axis and turns the unit that way only
+	 * if this accepts it; when both are refused the unit keeps facing the first direction.
 	 */
 	public void moveTo(int x, int y) {
 		if (tiledMap != null)
